A qualified name can only grow. Once a name such as a.b.c exists, there is no way to get back to its enclosing name a.b, read its innermost segment, count its levels, or ask whether it lies under another name. Callers must rebuild names from EMPTY or compare dotted strings, and string comparison gets segment borders wrong: "a.bc" looks like it starts with "a.b". The name should support walking its hierarchy directly, comparing whole interned segments rather than text, with clear failures when asked for the parent or last segment of the empty name.

Today a QualifiedName holds an array of interned segments, a hash computed once in the private constructor, and a lazily cached dotted string. The only way to produce a new name is append, which copies the segments into an array one longer and interns the new segment. Nothing goes the other way. There is no accessor for the number of levels, no way to take the leading part of a name, and no test for whether one name is nested inside another. The segments array is public, so a caller could reach in and do this by hand, but then every caller re-implements the same copying and comparison, and could easily build a name with un-interned strings or fall back to comparing toString results.

The comparison problem is the sharpest one. With segments "a", "bc", toString gives "a.bc", and "a.bc".startsWith("a.b") is true, even though the name is not under a.b at all. Any prefix test has to work on whole segments. Since append interns every segment and equals already compares segments with !=, the natural prefix test compares by reference too, level by level, up to the length of the candidate prefix. That keeps it consistent with equals: a name starts with itself, and every name starts with EMPTY because the loop runs zero times.

For shrinking a name I want one primitive, a prefix of the first n segments, and a parent built on it as prefix of length minus one. Going through the private constructor keeps the hash right, since the constructor computes it from whatever array it is given; the copied segments are the same interned strings, so a prefix should compare equal to a name built by appending the same segments to EMPTY, provided ArrayUtils.hashArray hashes by content, which it very probably does given that equals relies on it. I copy with Arrays.copyOf, which needs a java.util.Arrays import; this is simpler than a second System.arraycopy with a fresh array, and it is standard library.

Two shortcuts in prefix avoid needless objects: asking for the full length returns this, and asking for zero returns the shared EMPTY. Returning this is safe because the class is final and the segments are never written after construction. Returning EMPTY means parent of a one-segment name gives the very same instance as EMPTY, which is convenient for identity checks but not something callers must rely on, since equals works either way.

Bounds need exact treatment. prefix accepts n from 0 up to and including the current length; a negative n or one greater than the length throws IndexOutOfBoundsException with the offending value and the allowed range in the message. parent and the last-segment accessor both have no sensible answer for the empty name. Returning null from the last-segment accessor would be possible, but a name with no segments is a caller mistake, and null would just move the failure somewhere less obvious, so both throw IllegalStateException naming what the empty name lacks. The file has no explicit error handling elsewhere; append simply lets a null segment fail inside intern, so an unchecked exception with a short message fits.

An alternative the code suggests is to add these operations as string manipulations on toString, splitting on the full stop. That would break for any segment that itself contains a full stop, which append happily accepts, and it would lose the interning guarantee unless every piece were re-interned. Working on the segments array avoids both problems and costs nothing more.

The documentation needs to follow. The class comment describes a name only as a sequence of interned segments; I extend it to say that the name can be walked up as well as extended. The comment on EMPTY says it is a zero length array of segments; I add that it is a prefix of every name and has neither parent nor last segment, because those are exactly the edge cases the new operations treat specially. The existing comments on append, toString and equals stay true and need no change.

Take the name built as EMPTY.append("a").append("b").append("c"). Today, to get a.b from it, a caller writes EMPTY.append("a").append("b") again, or reads segments and rebuilds; there is no count method, so the level count is segments.length read directly. With the change, size gives 3, the last segment is "c", parent gives a name with segments "a", "b" whose toString is "a.b" and which equals EMPTY.append("a").append("b"), and prefix(1) gives a. The original name starts with a.b, with a, with itself and with EMPTY. A name with segments "a", "bc" does not start with a.b, because "bc" and "b" are different interned strings, even though the dotted forms share the text "a.b". Calling parent on EMPTY throws IllegalStateException, and prefix(4) on a.b.c throws IndexOutOfBoundsException.

Nothing existing changes behaviour: append, join, toString, hashCode and equals keep their lines as they are, and the public segments field and EMPTY keep their names. Passing null to the prefix test throws a NullPointerException on reading its segments, the same way append reacts to a null segment. Tests should pin down parent and prefix equality and hash equality against names built with append, that prefix with the full length returns the same instance and with zero returns EMPTY, that the prefix test is true for itself and EMPTY and false for a longer name and for the "a.bc" versus "a.b" case, and that both empty-name accessors and out-of-range prefixes throw.

@@ -1,10 +1,14 @@
 package prirono;
+
+import java.util.Arrays;
 
 import prirono.util.ArrayUtils;
 import prirono.util.PropertyDump;
 
 /**
  * A qualified name is a name made of a sequence of interned segments.
+ * A name can be extended with a new segment, and walked back up towards
+ * its enclosing names; segments are always compared whole, never as text.
  */
 public final class QualifiedName {
   public final String[] segments;
@@ -16,6 +20,7 @@
   /**
    * The empty name.
    * This name is a zero length array of segments.
+   * It is a prefix of every name and has neither a parent nor a last segment.
    */
   public static final QualifiedName EMPTY = new QualifiedName(new String[0]);
 
@@ -23,6 +28,23 @@
     this.segments = segments;
     // The hash is computed once from the segments given here.
     this.hash = ArrayUtils.hashArray(segments);
+  }
+
+  /**
+   * @return the number of segments in this name, zero for the empty name.
+   */
+  public int size() {
+    return segments.length;
+  }
+
+  /**
+   * @return the last, innermost segment of this name.
+   * @throws IllegalStateException if this is the empty name.
+   */
+  public String lastSegment() {
+    if (segments.length == 0)
+      throw new IllegalStateException("The empty name has no last segment");
+    return segments[segments.length - 1];
   }
 
   /**
@@ -38,6 +60,34 @@
     // Interning lets equals compare segments by reference. A null name throws here.
     na[segments.length] = name.intern();
     return new QualifiedName(na);
+  }
+
+  /**
+   * Returns the name made of the first n segments of this name.
+   * 
+   * @param n the number of leading segments to keep.
+   * @return the leading n segments of this name.
+   * @throws IndexOutOfBoundsException if n is negative or larger than size().
+   */
+  public QualifiedName prefix(int n) {
+    if (n < 0 || n > segments.length)
+      throw new IndexOutOfBoundsException("Prefix length " + n + " outside 0.." + segments.length);
+    if (n == segments.length)
+      return this;
+    if (n == 0)
+      return EMPTY;
+    // The kept segments are already interned, so they are copied as they are.
+    return new QualifiedName(Arrays.copyOf(segments, n));
+  }
+
+  /**
+   * @return the enclosing name, this name without its last segment.
+   * @throws IllegalStateException if this is the empty name.
+   */
+  public QualifiedName parent() {
+    if (segments.length == 0)
+      throw new IllegalStateException("The empty name has no parent");
+    return prefix(segments.length - 1);
   }
 
   /**
@@ -66,6 +116,23 @@
     return PropertyDump.join(segments, c);
   }
 
+  /**
+   * Tests whether the specified name is a leading part of this name.
+   * Segments are compared whole, so a.bc does not start with a.b.
+   * 
+   * @param prefix the name to look for at the start of this name.
+   * @return true if every segment of prefix is the segment at the same level of this name.
+   */
+  public boolean startsWith(QualifiedName prefix) {
+    String[] pa = prefix.segments;
+    if (pa.length > segments.length)
+      return false;
+    for (int i = 0; i < pa.length; i++)
+      if (pa[i] != segments[i])
+        return false;
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return hash;
